The category skeleton is meant to occupy the same box as a regular-width card, but its title area has a fixed height in dp, while the card's title height comes from its text style and the user's font size. When these differ, a row changes height as categories replace their skeletons, and the content below it jumps.

The skeleton's title area should be as tall as the card's title at any font size. The three shimmer bars should keep their widths and usual thickness, spread evenly over that height. Screen readers must gain nothing to announce, and the card itself must stay unchanged.

The skeleton promises to hold the place of a card, and its title container carries a comment saying that it stands in for the title with identical padding and anchoring. The padding and anchoring do match, but the height inside the padding does not have to. It is the sum of three Spacers, each given `ShimmerHeight`, which is 20dp, so the content of the title area is always 60dp tall.

The card gets its title height in another way. Its `Text` appends `"\n\r"` three times to `category.title` and sets `maxLines` to 3, so even a one-word title is laid out as three lines. The height of those lines comes from `styledHeader5` and from the font scale in the system settings. Nothing ties that height to 60dp, so the two agree only if one line of the style happens to measure 20dp.

An example with an assumed line height shows the effect. If one line takes 20sp, the card's title text is 60dp tall at font scale 1.0 and the skeleton matches it. With a linear font scale of 1.5, each line becomes 30dp and the text 90dp, while the present skeleton stays at 60dp. The row then grows by 30dp when the data arrives. If the style had an 18sp line, the mismatch would already exist at scale 1.0, with 54dp of text against 60dp of bars, and the row would shrink instead.

Changing `ShimmerHeight` to another number would only move the point where the two agree, because a dp constant cannot follow the font scale. Converting the line height of `styledHeader5` to dp looks more promising, but a `TextStyle` may leave its line height unspecified, and I would have to check whether this one sets it. Even when it is set, font padding and the trimming of the first and last lines can make three lines measure differently from three times the line height. I would rather let the text layout give the answer.

So I let the skeleton lay out the same kind of text that the card does. The title container becomes a `Box` holding a `Text` with only the line breaks, the same `maxLines` and the same `styledHeader5`. The blank text draws nothing visible, but it gives the `Box` the height of three title lines. Font scale, line height and font padding are all taken into account, because the same component measures both texts.

The bars then go in a `Column` over that text, using `matchParentSize`. This modifier matters because it leaves the `Column` out of the measurement of the `Box`, so the blank text alone decides the height. Each bar sits in a slot with `weight(1f)`, which divides the measured height into three equal parts, and `CenterStart` puts the bar in the middle of its line at the start edge. The width fractions remain 0.7, 0.4 and 0.6 in the same order, and the outer `fillMaxWidth` still provides the full width that those fractions refer to.

I keep `ShimmerHeight` and `shimmerPadding` with their present values, since both are public and other files may use them. The Spacer still asks for 20dp and insets its background by 5dp at the top and bottom, so the visible bar is 10dp whenever a slot is at least 20dp tall. With 20dp slots, the bars land exactly where they are today. In the 30dp case, each bar is still 10dp thick, with 10dp of space above and below it, and the container is 90dp like the card's title.

Slots shorter than 20dp need a thought as well. The `height` modifier respects the incoming maximum, so in an 18dp slot the Spacer is limited to 18dp and the visible bar becomes 8dp. The bars get slightly thinner rather than overlapping or pushing the container taller. I prefer that to enforcing a minimum height, because a minimum would bring the mismatch back for small text.

The blank `Text` would otherwise introduce a semantics node containing nothing but line breaks. The present Spacers set no text for a screen reader, and a loading placeholder should not gain an empty stop. I therefore apply `clearAndSetSemantics` with an empty block to that `Text`, which needs one new import. It affects semantics only, so the measured height is not touched.

The line count and the filler now matter to both composables, and two separate copies could drift apart. I put them in two private values, `CategoryItemTitleLines` and `CategoryItemTitleFiller`, and use them in the card and the skeleton. The filler is still `"\n\r"` repeated three times, and the limit is still 3, so the card receives the same string and the same `maxLines` as before. Replacing the filler with a minimum line count on `Text` would be tidier, but it would alter the card and depends on the library version, so I leave it alone.

The three copies of the Spacer chain collapse into one loop over the fractions, because every bar now also needs its slot, and repeating both three times would be hard to read. The comment on the shimmer sizes has to change too. It says that the gaps are 5dp, whereas the spacing now depends on the height of a title line. The signature of `CategoryItemSkeleton` stays as it is, so callers have nothing to adapt, although the skeleton's height may differ from today's wherever it was wrong.

A test should render a regular card and a skeleton under the same `LocalDensity` and compare their heights, at font scale 1.0 and at a larger one such as 1.5. The card should be tried with a short title and with one that wraps beyond three lines, since both must give the same height. Line breaking and fallback fonts for unusual scripts can still make real glyphs taller than blank lines, so I would use plain Latin titles for the exact comparison. A further check can assert that the skeleton exposes no text in the semantics tree.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -62,11 +63,19 @@
 val CategoryItemWidth = 200.dp
 val CategoryItemImageHeight = 90.dp
 /**
- * Each shimmer bar is measured 20dp tall, but the vertical padding insets its background by 5dp on
- * each side, so the visible bar is 10dp with 5dp gaps.
+ * Each shimmer bar is measured up to 20dp tall, but the vertical padding insets its background by
+ * 5dp on each side, so the visible bar is 10dp. The bar is centred in one line of the title, so the
+ * gaps between bars follow the height of that line.
  */
 val ShimmerHeight = 20.dp
 val shimmerPadding = 5.dp
+
+/**
+ * The card and the skeleton both lay out this many title lines. The filler is enough line breaks to
+ * reach that count even when the title itself is empty.
+ */
+private const val CategoryItemTitleLines = 3
+private val CategoryItemTitleFiller = "\n\r".repeat(CategoryItemTitleLines)
 
 /**
  * Read on every access, so the colour follows the system dark theme: Grey04 when dark, Grey03 when
@@ -171,7 +180,7 @@
         }
         // Trailing line breaks together with maxLines keep the title at three lines
         Text(
-            text = category.title + "\n\r".repeat(3),
+            text = category.title + CategoryItemTitleFiller,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -187,7 +196,7 @@
                     bottom.linkTo(parent.bottom)
                 },
             color = MaterialTheme.colors.onSurface,
-            maxLines = 3,
+            maxLines = CategoryItemTitleLines,
             style = MaterialTheme.typography.styledHeader5
         )
         Icon(
@@ -243,7 +252,7 @@
 
         // Stands in for the title with identical padding and anchoring, so the arrow and image are
         // placed as in the real card.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -256,35 +265,41 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Three bars at 70%, 40% and 60% width imitate the three-line title; the same modifier
-            // chain is repeated for each bar.
-            Spacer(
-                modifier = Modifier
-                    .height(ShimmerHeight)
-                    .padding(vertical = shimmerPadding)
-                    .customShimmer(isSystemInDarkTheme())
-                    .background(shimmerColor)
-                    .fillMaxWidth(0.7f)
+            // Blank lines in the card's title style give the box the height of a real title at any
+            // font scale; they are hidden from accessibility services.
+            Text(
+                text = CategoryItemTitleFiller,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = CategoryItemTitleLines,
+                style = MaterialTheme.typography.styledHeader5
             )
-            Spacer(
-                modifier = Modifier
-                    .height(ShimmerHeight)
-                    .padding(vertical = shimmerPadding)
-                    .customShimmer(isSystemInDarkTheme())
-                    .background(shimmerColor)
-                    .fillMaxWidth(0.4f)
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(ShimmerHeight)
-                    .padding(vertical = shimmerPadding)
-                    .customShimmer(isSystemInDarkTheme())
-                    .background(shimmerColor)
-                    .fillMaxWidth(0.6f)
-            )
+            // matchParentSize keeps the bars from influencing the height set by the text.
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Three bars at 70%, 40% and 60% width imitate the three-line title, each centred
+                // in an equal share of the height.
+                listOf(0.7f, 0.4f, 0.6f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(ShimmerHeight)
+                                .padding(vertical = shimmerPadding)
+                                .customShimmer(isSystemInDarkTheme())
+                                .background(shimmerColor)
+                                .fillMaxWidth(widthFraction)
+                        )
+                    }
+                }
+            }
         }
         // Placed against the title container's end and bottom, matching the arrow in CategoryItem.
         Icon(
